The indicator in PrimaryTabRow only learns the index of the selected tab. When the row sits above a pager, the pill stays under the old tab during a swipe and springs across only once the selected index changes, so it lags behind the finger. Screens with a pager should be able to opt in to an indicator that tracks the pager's scroll position continuously, in both directions, and stays on the end tab when there is nothing beyond it. Rows that do not opt in must compile unchanged and keep today's spring animation.

The tab row knows one thing about selection, which is selectedTabIndex. The indicator lambda captures that index and hands it to TabIndicator as selectedTab, and TabIndicator feeds it to updateTransition. Both edges of the pill are therefore animations whose target can change only when the integer or the measured tab positions change. Nothing in this path can express a position between two tabs.

That is fine when tabs are only tapped, but several callers sit on top of a pager. The meeting recap screen passes tabsPagerState.currentPage, and the whiteboard hub passes pagerState.currentPage. In a Compose pager, currentPage switches to the next page when the drag passes the halfway point between the two pages. During the first half of a swipe the content moves and the pill does not. Then the index flips and the pill starts a spring of its own, unrelated to the finger.

The pager already exposes the missing information as currentPageOffsetFraction, a signed Float between -0.5 and 0.5 relative to currentPage. With that value next to the index, the pill's position is fully determined by the scroll. So PrimaryTabRow needs an optional input for the fraction, and TabIndicator needs a way to place the pill from it.

I make the input a nullable lambda, pagerOffsetFraction, and not a plain Float. A Float would have to be read where PrimaryTabRow is called, so the calling composable would recompose on every frame of a swipe. With a lambda, the state read happens inside the indicator, and only the code that needs the value is invalidated. Null as the default also gives a clear meaning to "no pager", which 0f could not, because 0f is a legitimate value for a pager at rest.

I prefer this to accepting a PagerState directly. That would tie a general tab row to the foundation pager and rule out any other source of scroll progress. The lambda asks for just the one number the indicator uses, and a caller can supply it with a reference to its pager state's fraction.

Another route is to keep the transition and feed it intermediate targets. I reject it because a spring chasing a moving target still trails the finger, which is the very thing to remove. When the pager supplies the position, the pager is the animation, including the settle after the finger lifts, so the edges should be plain interpolation. The two modes become separate private composables, SpringTabIndicator and PagerTabIndicator, and TabIndicator chooses between them. The drawing moves into IndicatorPill, which takes a left and a right edge, so both modes share the same shape, colour, padding and test tag.

For the interpolation, the sign of the fraction picks the neighbour: negative means the previous tab, anything else means the next one. Its absolute value is the progress from the current tab towards that neighbour, and the left and right edges are each interpolated with lerp for Dp. Interpolating both edges, rather than an offset alone, lets the width change smoothly between tabs with labels of different lengths.

Take a tab 0 from 16 dp to 96 dp and a tab 1 from 96 dp to 200 dp, with the pager on page 0 at a fraction of 0.25. Today the target is still tab 0, so a settled pill has an offset of 16 dp and a width of 80 dp, as if nobody were swiping. With the fraction supplied, the left edge is 36 dp and the right edge is 122 dp, so the pill has an offset of 36 dp and a width of 86 dp.

The flip at the halfway point is the case that must not jump. On page 0 with a fraction of 0.5, the edges interpolate from tab 0 towards tab 1 and land on 56 dp and 148 dp. Just after the flip, the pager reports page 1 with a fraction of -0.5, so the edges interpolate from tab 1 back towards tab 0 and land on 56 dp and 148 dp again. This holds only if selectedTabIndex is the currentPage of the same pager. A caller that pairs the fraction with a settled page would see the pill jump, so the KDoc has to state the requirement.

At the ends of the row there may be no neighbour. A negative fraction on tab 0 gives the index -1, and a positive fraction on the last tab gives an index one past the list. A plain lookup would throw there, so getOrElse falls back to the current tab, and interpolating a tab with itself leaves the pill where it is. I also cap the progress at 1f, so a source that reports more than a full page cannot push the pill past the neighbour. An invalid selectedTab itself still throws in both modes, which matches the documented precondition on selectedTabIndex.

Compatibility depends on where the parameter goes. Callers such as the navigation options screen pass the index and a modifier by position and the tabs as a trailing lambda, so content has to stay last. Placing the new parameter between modifier and content, with a default, keeps those calls compiling. TabIndicator gets its extra parameter last, also with a null default, so any existing call with two arguments keeps the spring.

Two things lie outside this change. WebexScrollableTabRow still receives only the index, so its own scrolling of the row to the selected tab probably continues to react to index changes alone; that should be checked with a row wider than the screen. Also, a programmatic scroll to a distant page may skip intermediate pages in the pager, and the pill would then skip with it. That is faithful to the pager, and opting in stays the decision of each screen.

A Compose test can find the pill through webex_tab_navigation_indicator and compare its bounds. It should pin the quarter-way position between two tabs of unequal width, equal bounds for index 0 at 0.5 and index 1 at -0.5, and an unmoved pill for a negative fraction on the first tab and a positive one on the last. One more case should omit the fraction and confirm that an index change still ends on the new tab's edges once the animation is idle.

@@ -2,7 +2,8 @@
  * Builds a scrollable tab row with a transparent container, no divider and 16 dp edge padding. Its
  * selection indicator slides between tabs. PrimaryTabRow hands an indicator lambda to
  * TabUtils.WebexScrollableTabRow, and the row calls that lambda with the measured tab positions.
- * TabIndicator turns those positions into two spring-animated edges and draws a pill between them.
+ * TabIndicator turns those positions into two edges and draws a pill between them. The edges spring
+ * to the selected tab, or follow a pager if the caller supplies the pager's offset fraction.
  * selectedTabIndex must be a valid index into those positions, because both edges are looked up by
  * index.
  */
@@ -27,9 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.roundedCornerFiftyPercentShape
+import kotlin.math.abs
 
 /**
  * A tab row composable that is a wrapper around [TabUtils.WebexScrollableTabRow].
@@ -49,16 +53,22 @@
      *
      * @param selectedTabIndex The index of the selected tab.
      * @param modifier The [Modifier] to be applied to the tab row
+     * @param pagerOffsetFraction Returns how far a pager is scrolled away from [selectedTabIndex],
+     * as a signed fraction of a page: negative towards the previous tab, positive towards the next.
+     * [selectedTabIndex] must then be the current page of that same pager, otherwise the indicator
+     * jumps. If null, the indicator springs to the selected tab whenever the index changes.
      * @param content A composable block describing the scope of a Tab layout.
      */
     @Composable
     fun PrimaryTabRow(
         selectedTabIndex: Int,
         modifier: Modifier = Modifier,
+        pagerOffsetFraction: (() -> Float)? = null,
         content: @Composable () -> Unit,
     ) {
         // The indicator lambda captures selectedTabIndex from this call. A new index therefore
-        // recomposes the indicator with a new transition target.
+        // recomposes the indicator with a new selected tab. pagerOffsetFraction is passed on
+        // without being called, so that a swipe recomposes the indicator and not the caller.
         TabUtils.WebexScrollableTabRow(
             selectedTabIndex,
             modifier,
@@ -70,6 +80,7 @@
                 TabIndicator(
                     tabPositions = tabPositions,
                     selectedTab = selectedTabIndex,
+                    pagerOffsetFraction = pagerOffsetFraction,
                 )
             },
             tabs = content,
@@ -77,11 +88,52 @@
     }
 
     /**
-     * Pill-shaped indicator whose left and right edges animate towards the selected tab.
+     * Pill-shaped indicator that marks the selected tab. Its edges animate towards that tab, or
+     * follow the pager if [pagerOffsetFraction] is given.
+     */
+    @Composable
+    internal fun TabIndicator(
+        tabPositions: List<TabPosition>,
+        selectedTab: Int,
+        pagerOffsetFraction: (() -> Float)? = null,
+    ) {
+        if (pagerOffsetFraction == null) {
+            SpringTabIndicator(tabPositions, selectedTab)
+        } else {
+            PagerTabIndicator(tabPositions, selectedTab, pagerOffsetFraction)
+        }
+    }
+
+    /**
+     * Places the pill between the selected tab and the neighbour that the pager is scrolled
+     * towards. There is no animation here, because the pager's own scrolling moves the pill.
+     */
+    @Composable
+    private fun PagerTabIndicator(
+        tabPositions: List<TabPosition>,
+        selectedTab: Int,
+        pagerOffsetFraction: () -> Float,
+    ) {
+        val offsetFraction = pagerOffsetFraction()
+        val current = tabPositions[selectedTab]
+        // The first and the last tab have no neighbour on one side. Falling back to the current
+        // tab keeps the pill in place there.
+        val neighbourIndex = if (offsetFraction < 0f) selectedTab - 1 else selectedTab + 1
+        val neighbour = tabPositions.getOrElse(neighbourIndex) { current }
+        val progress = abs(offsetFraction).coerceAtMost(1f)
+
+        IndicatorPill(
+            left = lerp(current.left, neighbour.left, progress),
+            right = lerp(current.right, neighbour.right, progress),
+        )
+    }
+
+    /**
+     * Animates the left and right edges of the pill towards the selected tab.
      */
     @Suppress("MagicNumber")
     @Composable
-    internal fun TabIndicator(tabPositions: List<TabPosition>, selectedTab: Int) {
+    private fun SpringTabIndicator(tabPositions: List<TabPosition>, selectedTab: Int) {
         // A single transition keyed on the selected index drives both edges, so they start moving
         // on the same frame.
         val transition = updateTransition(selectedTab, label = ANIMATE_TABS_LABEL)
@@ -102,6 +154,15 @@
             label = ANIMATE_RIGHT_LABEL,
         ) { value -> tabPositions[value].right }
 
+        IndicatorPill(left = animateLeft, right = animateRight)
+    }
+
+    /**
+     * Draws the pill between the given edges.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun IndicatorPill(left: Dp, right: Dp) {
         // wrapContentSize(BottomStart) anchors the box at the row's bottom-start. offset then
         // moves it by the left edge, and width spans the two edges. For example, a left edge of 96
         // dp and a right edge of 200 dp give an offset of 96 dp and a width of 104 dp. The second
@@ -111,9 +172,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset(x = animateLeft)
+                .offset(x = left)
                 .width(
-                    width = animateRight - animateLeft,
+                    width = right - left,
                 )
                 .fillMaxSize()
                 .clip(roundedCornerFiftyPercentShape)
